When a test's wait on the app's threads runs out, it fails with just "timed out". Tests often wait several times in a row, for example on a started activity, the banner or the stored config rows, so the failure does not say which wait ran out. A test should be able to name what it waits for and see that name in the timeout. Existing waits must keep their current message.

Today waitFor idles the main looper, checks the supplied condition, sleeps 20 ms and tries again, up to 500 times. When every try fails it calls fail("timed out"). The condition is an opaque BooleanSupplier, so nothing in the failure tells the reader what was awaited. Tests use waitFor for quite different things: a started activity appearing, a banner view being inflated, or exact counts of stored LinkageVo and BondingVo rows. When one of these stalls, only the stack trace's line number points at the wait, and the message carries no hint of what was expected or how long the helper kept polling.

What I want is a second form of waitFor that takes a short description next to the condition and puts it in the failure message. The existing one-argument waitFor then hands over to it with no description. A null description keeps the message exactly "timed out", so current callers see no change in behaviour or text. I also want the polling budget in the described message, so a reader can tell whether the wait was simply too short. That is why the 500 tries and the 20 ms sleep become two named constants that the loop and the message share, rather than numbers written out twice. I thought about having the condition itself return a message, but that would change the type every caller passes. A plain string beside the lambda leaves every existing call as it is, and callers can adopt the new form one at a time.

Edge cases. A null description must lead to the old wording and never to "timed out waiting for null", so the message is chosen on that null. The loop, the idling of the main looper, the early return once the condition holds, and the wrapping of InterruptedException in an AssertionError all stay as they are. Only the final fail text depends on the new argument. The constants are private because nothing outside this helper should tune the budget. The doc comment on the original waitFor still holds and stays. The new overload gets its own comment saying what the description is for.

As an example, take a call waitFor("the banner", () -> main.findViewById(R.id.banner) != null) where the banner never appears. Now the only way to write it is the one-argument form, and it fails with "timed out". With the new form it fails with "timed out waiting for the banner (500 polls, 20 ms apart)". A call that still uses waitFor(done) and runs out fails with "timed out", as before. A call whose condition holds on the first try returns after one idle under both forms.

A test of the helper itself should pin down three things. A never-true condition with a description fails with the described message including the budget. The same condition through the one-argument form fails with exactly "timed out". A condition that becomes true returns without failing. No other helper in the class needs to change.

@@ -34,6 +34,10 @@
 	private TestSupport() {
 	}
 
+	/** How often waitFor checks its condition before giving up, and how long it sleeps between checks. */
+	private static final int POLLS = 500;
+	private static final long POLL_MILLIS = 20;
+
 	/** A fresh stand-in, seeded anew, that the app's fixed host reaches through the proxy setting. */
 	public static StandInServer backend() {
 		try {
@@ -45,17 +49,24 @@
 
 	/** Requests and image loads run on real threads and deliver on the main looper: idle it until done holds. */
 	public static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 500; i++) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout names what, so a failing test says which of its waits ran out. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		if (what == null)
+			fail("timed out");
+		fail("timed out waiting for " + what + " (" + POLLS + " polls, " + POLL_MILLIS + " ms apart)");
 	}
 
 	/** Opens the activity that `from` started last, as Android would. */
